Every call to setData on the score row redraws all icons, even when only one or two change state or when nothing changes. Tapping a score therefore throws away and rebinds the whole row, including the icon under the finger. Make setData refresh only the icons whose appearance or tap behaviour actually changes, and do nothing when the new values match the old ones. A change in the number of icons may still rebuild the row. A listener set before setData must still reach icons already on screen, at the same moment as today.

The weak point is the end of setData. It stores maxScore, score and canEdit and then calls notifyDataSetChanged unconditionally, and its own comment admits that every visible item rebinds even when the values did not change. For a row of small icons that is a blunt signal: RecyclerView has to assume that every holder is invalid.

The cost shows most in the ordinary case. ChatScoreMessageHolder calls setData with maxScore, score and canEdit, and also has a call that passes false for the last argument, probably once a score is final. Between such calls the number of icons most likely stays the same, so what really changes is a short run of color filters or the tap handling, not the row itself.

Take a row of 5 with score 2 that moves to score 4. The items selected before are positions 0 and 1, and afterwards they are 0 to 3. Only positions 2 and 3 look different. With the present lines all five are invalidated, and the view under the finger can be swapped for another holder. With the new lines the old selected count is 2 and the new one is 4, so the notified range starts at 2 and covers 2 items.

I consider each of the three values separately, because each affects the row differently. The score affects a contiguous range, since selection is simply whether the position falls below it. The canEdit flag affects the tap handling of every item but no filter. The maxScore value affects how many items exist.

For the score I compare selected counts, not raw scores. The count is the score limited to the span from 0 to maxScore. That matters because nothing in setData restricts the score: with 5 icons, going from 7 to 9 changes nothing on screen, and neither does going from -1 to 0. Comparing raw values would notify positions 7 and 8 in the first case, which do not exist, and position -1 in the second. With the limited counts both cases come out equal and no notification is sent.

When maxScore changes I keep notifyDataSetChanged. Insert and remove notifications would be the finer tool, but they bring item animations into a row that has none from this call today, and they need extra care if a caller ever passes a negative size. A size change is most likely rare outside the first fill and the reuse of a chat row for another message, so a full rebuild there is a fair price and keeps that path as it is.

Range notifications on their own are not enough. Without a payload, RecyclerView's default animator may cross-fade between two holders for a changed item, which would show as a flicker on exactly the icons that change. With a payload the default animator keeps the same holder and the bind receives the reason for the change. So I use two payload markers, one for the selection and one for the tap handling, and override the three-argument onBindViewHolder to act on them.

An item can carry both markers, for instance when the score and canEdit change in the same call. RecyclerView gathers the payloads for a holder into one list, so I test for each marker independently and do not stop at the first match. If a holder needs a full bind, the list arrives empty, and I pass that on to super, which leads to the two-argument method as before. The partial path reads score, canEdit and the listener from the adapter at bind time, so several setData calls before one layout pass still end in the latest state.

To serve both kinds of bind, the holder's onBind needs its two halves to be callable apart. The first half deals with the color filter, the second with the click listener. I keep onBind public with the same parameters, the same PatchProxy check and the same trace calls, and let it call the two halves in the present order. A full bind therefore gives the same result as now. Partial binds do not go through onBind, so a replacement registered for onBind is not consulted for them; the one for setData still decides whether any of this runs at all.

The listener is the trap in this change. The comment on setScoreClickListener says that items on screen keep the listener captured by their last bind until setData or scrolling rebinds them. A caller may rely on that: set a new listener, then call setData with the same three values. If setData merely skipped unchanged values, the old listener would stay attached to the items on screen until scrolling or some later change rebound them.

I considered notifying directly from setScoreClickListener, but that would alter when the new listener takes effect, and RecyclerView rejects notifications while it is computing a layout, so a setter that is harmless today could start to throw. Instead the setter only records that the listener differs from the stored one, and the next setData treats that like a change of canEdit and refreshes the tap handling of all items. The moment at which the listener arrives stays where callers expect it.

A second example covers this path. A row of 5 with score 3 and canEdit true receives the same size and score with canEdit false. The present lines invalidate all five items. The new lines find 3 selected before and after, so no filter is touched, and they send the tap marker for positions 0 to 4; each holder then drops its click listener and becomes unclickable. If the call repeats canEdit true with the same listener, nothing is sent at all. If the listener was replaced in between, the tap marker goes to all five.

Comments have to follow the behaviour. The class comment says that setData redraws every item and describes only the full bind, and the one on setData promises a rebind even for unchanged values; both would become false. The setter's comment says that it only stores the listener, which no longer holds either, although its statement about items on screen remains right.

A test should attach an adapter data observer and pin the notifications: from 5, 2 to 5, 4 a single range from 2 with 2 items; back from 4 to 2 the same range; 7 to 9 with size 5 none; an identical repeat none; a change of canEdit the full range with the tap marker; a new size the full data set signal. One more case should swap the listener, call setData with equal values and check that a tap on a laid-out icon reaches the new listener with its zero-based position.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of score icons, one item per point up to maxScore, where items before the current
  * score are drawn unfiltered and the rest get a fixed color filter. setData stores the three
- * values and redraws every item. onBindViewHolder passes each position, whether it falls below
- * score, and the shared listener to ScoreViewHolder.onBind. In editable mode a tap reports the
+ * values and rebinds only the items they affect, or the whole row when maxScore changes. A full
+ * bind passes each position, whether it falls below score, and the shared listener to
+ * ScoreViewHolder.onBind, while a partial bind refreshes only the color filter, only the tap
+ * handling, or both. In editable mode a tap reports the
  * icon's zero-based position to the ScoreClickListener set through setScoreClickListener. Several
  * methods first ask PatchProxy for a registered replacement and return early when one is
  * supported.
@@ -24,12 +26,29 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.List;
+
 import ctrip.android.imkit.R;
 
 public class ChatScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Marks an item whose color filter has to be refreshed because the score moved across it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Marks an item whose tap handling has to be refreshed because the edit mode or the listener
+     * changed.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private LayoutInflater inflater;
+    /**
+     * True when a different listener was set since the last setData, which then has to hand it to
+     * the items already on screen.
+     */
+    private boolean listenerChanged;
     private boolean canEdit;
     /**
      * Number of items shown; it stays 0 until setData is called, so an adapter without data
@@ -86,13 +105,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, which super passes on to the two-argument method.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // One item can carry both payloads, so each is checked on its own.
+        ScoreViewHolder viewHolder = (ScoreViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(position < score);
+        }
+        if (payloads.contains(PAYLOAD_CLICK)) {
+            viewHolder.bindClick(canEdit, position, scoreClickListener);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return maxScore;
     }
 
     /**
-     * All three values are replaced together, and notifyDataSetChanged makes every visible item
-     * rebind with the new selection and edit mode, even when the values did not change.
+     * All three values are replaced together. A new maxScore rebuilds the whole row; otherwise only
+     * the items whose selection changed get a new filter, and the tap handling of all items is
+     * refreshed when the edit mode or the listener changed. Equal values rebind nothing.
      */
     public void setData(int maxScore, int score, boolean canEdit) {
         if (PatchProxy.proxy(new Object[]{new Integer(maxScore), new Integer(score), new Byte(canEdit ? (byte) 1 : (byte) 0)},
@@ -100,11 +137,42 @@
             return;
         }
         AppMethodBeat.i(12777);
+        int oldScore = this.score;
+        boolean sizeChanged = this.maxScore != maxScore;
+        boolean clickChanged = this.canEdit != canEdit || listenerChanged;
         this.maxScore = maxScore;
         this.score = score;
         this.canEdit = canEdit;
-        notifyDataSetChanged();
+        listenerChanged = false;
+        if (sizeChanged) {
+            notifyDataSetChanged();
+        } else {
+            notifySelectionChanged(oldScore);
+            if (clickChanged && maxScore > 0) {
+                notifyItemRangeChanged(0, maxScore, PAYLOAD_CLICK);
+            }
+        }
         AppMethodBeat.o(12777);
+    }
+
+    /**
+     * Notifies the items between the old and the new score. With maxScore 5, going from 2 to 4
+     * touches positions 2 and 3, and going from 7 to 9 touches none.
+     */
+    private void notifySelectionChanged(int oldScore) {
+        int oldSelected = selectedCount(oldScore);
+        int newSelected = selectedCount(score);
+        if (oldSelected != newSelected) {
+            notifyItemRangeChanged(Math.min(oldSelected, newSelected), Math.abs(newSelected - oldSelected),
+                    PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Number of items drawn as selected for the given score, which may lie outside 0 to maxScore.
+     */
+    private int selectedCount(int score) {
+        return Math.max(0, Math.min(score, maxScore));
     }
 
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +194,15 @@
                 return;
             }
             AppMethodBeat.i(12771);
+            bindSelection(selected);
+            bindClick(canEdit, position, listener);
+            AppMethodBeat.o(12771);
+        }
+
+        /**
+         * Touches only the color filter, so a score change leaves the click handler in place.
+         */
+        private void bindSelection(boolean selected) {
             // Selected items clear any filter left on this recycled view by an earlier bind;
             // unselected ones blend a fixed color with SRC_ATOP, which changes only the icon's
             // opaque pixels.
@@ -134,6 +211,12 @@
             } else {
                 score.setColorFilter(0xffc8c8c8, PorterDuff.Mode.SRC_ATOP);
             }
+        }
+
+        /**
+         * Touches only the tap handling, so a change of edit mode or listener leaves the icon as drawn.
+         */
+        private void bindClick(boolean canEdit, final int position, final ScoreClickListener listener) {
             // When canEdit is false any listener attached by an earlier bind is removed from the
             // recycled view, so non-editable rows do not react to taps.
             if (canEdit) {
@@ -153,15 +236,17 @@
                 score.setOnClickListener(null);
                 score.setClickable(false);
             }
-            AppMethodBeat.o(12771);
-        }
-    }
-
-    /**
-     * Only stores the listener; items already on screen keep the one captured by their last bind
-     * until setData or scrolling rebinds them.
+        }
+    }
+
+    /**
+     * Stores the listener and notes whether it differs from the previous one; items already on
+     * screen keep the one captured by their last bind until setData or scrolling rebinds them.
      */
     public void setScoreClickListener(ScoreClickListener scoreClickListener) {
+        if (this.scoreClickListener != scoreClickListener) {
+            listenerChanged = true;
+        }
         this.scoreClickListener = scoreClickListener;
     }
 
